Binding the publish video screen fails on the first problem it finds. If the layout lacks several required views, the error names only the first one, so each fix needs another run to find the next. A view that exists but has the wrong class fails with a bare cast error that does not say which view it was. Binding should check all fourteen children and fail once, naming every missing view and every view of the wrong class. A single missing view should still give the same exception and message as today.

Today `bind` works through a labelled block called `missingId`. It assigns the next resource id to the local `id`, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The block only ever carries one id out, so the design cannot report more than one problem. A layout that lacks three views gives three separate failures, one run at a time, in the fixed order the comment sets out.

The second weakness is stated in the file's own comment on the cover lookup. The result of `findViewById` is cast to the declared local type on assignment. A view with the right id but another class, say a plain `ImageView` where a `RoundedImageView` is expected, throws `ClassCastException` at that point. The block is never left and the resource name is never computed. The message is whatever the runtime writes for a failed cast. It names the two classes but not the id, and with two `LinearLayout`s, two `RelativeLayout`s and three `RecyclerView`s in this layout, the classes alone do not tell which child is wrong.

What I want is one pass over all fourteen children. It records each one that is null and each one whose class does not match, then raises a single exception that lists them all. The fields stay `@NonNull` and the constructor stays private. Construction still happens only when every lookup succeeded, so the class-level promise that every field is non-null and inside the same root still holds.

The labelled block can't easily be stretched to do this. Each lookup would need its own flag and its own list append. The shared `id` local would lose its single meaning, and the fourteen near-identical stanzas would grow rather than shrink. I'll replace them with a small private generic helper, `findChild`. It takes the root, the id, the expected `Class<T>` and the two lists. It calls `findViewById` into a plain `View`, so no implicit cast can throw. If the result is null it adds the resource name to `missing`. If `type.isInstance` fails it adds the resource name with the expected and found simple class names to `mistyped`. In both cases it returns null; otherwise it returns `type.cast(view)`. `bind` becomes fourteen calls in the same order as before, followed by the checks.

I considered throwing an aggregated exception of a new type. But callers that catch `NullPointerException`, or tests that match on the message prefix, would break for no gain. So missing views keep the `NullPointerException` and the exact prefix "Missing required view with ID: ", joined with ", ". When exactly one view is missing and none is mistyped, the message is the same string as today. It is the prefix concatenated with `getResourceName(id)` for that id. If there are also mistyped views, their entries are added after "; wrong view class: " so that nothing found is lost.

When nothing is missing but something is mistyped, `bind` throws `ClassCastException`, the same type as today. Its message is "Wrong view class for ID: " followed by the entries. Each entry reads like the resource name of `iv_video_cover` followed by "(expected RoundedImageView, found ImageView)".

The order of precedence is one behaviour change that callers could notice. Today, if a mistyped view comes before a missing one in the lookup order, the cast fails first and the caller sees `ClassCastException`. With the new lines every lookup runs, and missing views win, so that case now gives a `NullPointerException` that mentions the mistyped view too. I think this is the right call. A missing view is the more basic layout error, and the precedence no longer depends on the order of lookups. The task text covers it, since it asks for a single failure naming everything.

First example: a layout without `tv_match_rule` and `tv_title_text`. Under the present lines the lookups run up to `tv_match_rule`, break out, and the message is "Missing required view with ID: " plus that one name. `tv_title_text` is never looked at. Under the new lines all fourteen lookups run, `missing` holds both names in lookup order, and the message is the prefix followed by the two names separated by ", ".

Second example: the cover has the right id but is declared as a plain `ImageView`. Today the assignment to `videoCover` throws the runtime's cast exception, whose message names `ImageView` and `RoundedImageView` but no id. With the new lines `mistyped` gets one entry. No view is missing, so the exception is a `ClassCastException` with message "Wrong view class for ID: " followed by the cover's resource name and "(expected RoundedImageView, found ImageView)".

The root cast stays where it was. The `(RelativeLayout) rootView` cast happens in the constructor call, after all checks pass. So a layout whose root is not a `RelativeLayout` still fails with the plain cast exception, as before, and only when every child was found. I am not widening this change to the root, because the task is about the named children.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already true on the old error path, and now it can also happen on the mistyped path, which is the same kind of failure. `isInstance` accepts subclasses, matching the old implicit cast, so a subclass of `TextView` still binds as a `TextView`. `findViewById` searches the root itself as well. The root is not any of these ids in practice, and either way the result is the same as today.

The new code needs `java.util.List` and `java.util.ArrayList` for the two collections. It also needs `android.text.TextUtils` for `join`, which works on all API levels, unlike `String.join`. The first goes in with the existing Android imports, and the two `java.util` imports go in a new group of their own. The `.concat` style of the old message stays in the new messages. The header comment says `bind` "stops at the first one not found", which will be false, so it has to change. The long comment on the cover lookup and the comment on the `missingId` block both go away with the block they describe. The ordering they gave moves into a comment at the top of `bind`.

Nothing else changes. Both `inflate` overloads still pass the inflated root to `bind`. Field names, the public `bind` signature and `getRoot` stay as they are, so code that reads fields like `videoDescription` or `titleText` compiles unchanged.

A test should pin down four things. A complete layout binds, with every field the view of that id. A layout missing one view gives a `NullPointerException` whose message exactly matches the old text. A layout missing two views names both, in lookup order. A wrong-class child with nothing missing gives a `ClassCastException` whose message contains its resource name and both simple class names. A fifth case, with a mistyped cover and a missing title text, should check that the exception is a `NullPointerException` and that its message mentions both.

@@ -2,12 +2,14 @@
  * Binds the publish_video layout, a RelativeLayout root with fourteen named children: a
  * description EditText, a back image, a rounded cover image, two LinearLayouts, two
  * RelativeLayouts, a RoundBackGround, three RecyclerViews and three TextViews. inflate creates the
- * view tree and passes its root to bind, which finds each child by id in a fixed order and stops
- * at the first one not found. Construction happens only after every lookup succeeds, so every
- * field of an instance is non-null and refers to a view inside the same root.
+ * view tree and passes its root to bind, which looks up every child by id in a fixed order,
+ * collects each one that is missing or of the wrong class, and fails once naming all of them.
+ * Construction happens only after every lookup succeeds, so every field of an instance is
+ * non-null and refers to a view inside the same root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.calvatro.comp.ui.base.view.RoundBackGround;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishVideoBinding implements ViewBinding {
   @NonNull
@@ -127,106 +132,80 @@
 
   @NonNull
   public static PublishVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress; on a break it is the first missing one in
+    // Every lookup runs even after an earlier one fails, so one exception names each problem in
     // the order description, back image, cover, add-tag layout, publish layout, map layout, title
     // layout, background, tag list, topics list, place list, add-tag text, rule text, title text.
-    missingId: {
-      id = AppResources.ViewIds.et_video_des;
-      EditText videoDescription = rootView.findViewById(id);
-      if (videoDescription == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EditText videoDescription = findChild(rootView, AppResources.ViewIds.et_video_des,
+        EditText.class, missing, mistyped);
+    ImageView titleBackImage = findChild(rootView, AppResources.ViewIds.iv_title_back,
+        ImageView.class, missing, mistyped);
+    RoundedImageView videoCover = findChild(rootView, AppResources.ViewIds.iv_video_cover,
+        RoundedImageView.class, missing, mistyped);
+    LinearLayout addTagLayout = findChild(rootView, AppResources.ViewIds.layout_add_tag,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout publishLayout = findChild(rootView, AppResources.ViewIds.layout_publish,
+        LinearLayout.class, missing, mistyped);
+    RelativeLayout showMapLayout = findChild(rootView, AppResources.ViewIds.layout_show_map,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout titleLayout = findChild(rootView, AppResources.ViewIds.layout_title,
+        RelativeLayout.class, missing, mistyped);
+    RoundBackGround publishBackground = findChild(rootView,
+        AppResources.ViewIds.rbg_publish_video, RoundBackGround.class, missing, mistyped);
+    RecyclerView selectTagsList = findChild(rootView, AppResources.ViewIds.rv_select_tags,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView topicsList = findChild(rootView, AppResources.ViewIds.rv_topics_provide,
+        RecyclerView.class, missing, mistyped);
+    RecyclerView videoPlaceList = findChild(rootView, AppResources.ViewIds.rv_video_place,
+        RecyclerView.class, missing, mistyped);
+    TextView addTagText = findChild(rootView, AppResources.ViewIds.tv_add_tag, TextView.class,
+        missing, mistyped);
+    TextView matchRuleText = findChild(rootView, AppResources.ViewIds.tv_match_rule,
+        TextView.class, missing, mistyped);
+    TextView titleText = findChild(rootView, AppResources.ViewIds.tv_title_text, TextView.class,
+        missing, mistyped);
+
+    // Missing views keep the NullPointerException and message prefix; with one missing view and
+    // none of the wrong class the message is the resource name alone after that prefix.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class: ").concat(TextUtils.join(", ", mistyped));
       }
-
-      id = AppResources.ViewIds.iv_title_back;
-      ImageView titleBackImage = rootView.findViewById(id);
-      if (titleBackImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.iv_video_cover;
-      // findViewById's result is cast to the declared type on assignment, so a view with this id
-      // but of a different class throws ClassCastException rather than breaking out.
-      RoundedImageView videoCover = rootView.findViewById(id);
-      if (videoCover == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_add_tag;
-      LinearLayout addTagLayout = rootView.findViewById(id);
-      if (addTagLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_publish;
-      LinearLayout publishLayout = rootView.findViewById(id);
-      if (publishLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_show_map;
-      RelativeLayout showMapLayout = rootView.findViewById(id);
-      if (showMapLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.layout_title;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rbg_publish_video;
-      RoundBackGround publishBackground = rootView.findViewById(id);
-      if (publishBackground == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rv_select_tags;
-      RecyclerView selectTagsList = rootView.findViewById(id);
-      if (selectTagsList == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rv_topics_provide;
-      RecyclerView topicsList = rootView.findViewById(id);
-      if (topicsList == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rv_video_place;
-      RecyclerView videoPlaceList = rootView.findViewById(id);
-      if (videoPlaceList == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_add_tag;
-      TextView addTagText = rootView.findViewById(id);
-      if (addTagText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_match_rule;
-      TextView matchRuleText = rootView.findViewById(id);
-      if (matchRuleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null; the root cast fails if the
-      // layout root is not a RelativeLayout.
-      return new PublishVideoBinding((RelativeLayout) rootView, videoDescription, titleBackImage,
-          videoCover, addTagLayout, publishLayout, showMapLayout, titleLayout, publishBackground,
-          selectTagsList, topicsList, videoPlaceList, addTagText, matchRuleText, titleText);
-    }
-    // Runs only after a break; the numeric id is turned into its resource name so the
-    // NullPointerException message identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Reached only when all fourteen lookups found a view of the right class; the root cast fails
+    // if the layout root is not a RelativeLayout.
+    return new PublishVideoBinding((RelativeLayout) rootView, videoDescription, titleBackImage,
+        videoCover, addTagLayout, publishLayout, showMapLayout, titleLayout, publishBackground,
+        selectTagsList, topicsList, videoPlaceList, addTagText, matchRuleText, titleText);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missing by resource name; a view of
+   * another class is recorded in mistyped with the expected and found class names. Either way null
+   * is returned, and bind throws before constructing an instance.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
